Working-hours rows keep their opening and closing times only as raw text, so every caller that needs to know how long a slot lasts, whether an appointment time falls inside it, or whether two slots for the same doctor clash on a weekday has to parse the strings itself or compare them as text. Text comparison gets unpadded hours wrong. The row should be able to answer these questions itself: whether its range is usable, how long it lasts, whether it covers a given time, and whether it overlaps another row. Stored values and field layout must stay exactly as they are.

The class is a plain record. It holds `fromTime` and `toTime` as strings, with ids and a weekday as longs, and it lists its persisted columns in `getPojoFields`. Beyond the getters and setters it does nothing with the times. The class comment says so openly: they are kept as text. That is fine for storage, but the row is the one place that knows what these two strings mean, and it offers no way to treat them as times of day.

The practical cost shows up as soon as anything compares them. As strings, "9:00" sorts after "10:00", because '9' is greater than '1'. A caller that checks `fromTime.compareTo(toTime) < 0` to see whether a slot is sane gets the wrong answer for a 9-to-10 slot written without a leading zero. A caller that wants the length of "09:00"–"13:30" has to split, parse and multiply by hand. Finding a clash between two rows for the same doctor on the same weekday means doing that twice and then comparing the ends. The list class already builds these rows from JSON and looks them up by `getUserLocationWorkingHourId`, so it is a likely place for such checks. Today each caller would have to write its own copy.

What I want is a small, self-contained set of time operations on the row itself. One parser turns a time string into minutes since midnight. Two accessors apply it to `fromTime` and `toTime`. On top of those sit a validity check, a duration, a "does this row cover this time" test and an overlap test between two rows. The parser is a private static helper at the end of the class. It knows nothing about the instance, and both the accessors and `coversTime` need to run it on arbitrary strings.

The parser accepts "HH:mm" and "HH:mm:ss". Splitting on ':' and requiring two or three parts covers both. Each part is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into -1. Minutes and seconds must be within 0–59 and hours within 0–23. The one exception is "24:00" or "24:00:00", which maps to 1440 so that a slot can run up to midnight. Seconds are validated but dropped, so the arithmetic works in whole minutes. That granularity is enough for working hours and keeps the results in plain ints. A null string, an empty string, something like "9" with no colon, or "10:30:00.000" with a fractional second all give -1. I prefer a sentinel to an exception here. These values come from saved data and server responses, and a single malformed row should read as "not usable" rather than break a loop over the whole list.

I name the accessors `fromTimeInMinutes` and `toTimeInMinutes`, and the validity check `hasValidTimeRange`, not `getFromMinutes` or `isValidRange`. The class goes through `getPojoFields` and `parseJSONResponse` in its base wrapper. I have not checked that no serializer along the way picks up bean-style getters. Names without a `get` or `is` prefix keep these derived values from ever looking like properties, so nothing new can leak into a stored or transmitted format. For the same reason I add no instance fields. The two constants, `MINUTES_PER_HOUR` and `END_OF_DAY_MINUTES`, are private static final, and `getPojoFields` stays untouched.

`hasValidTimeRange` requires that both ends parse and that the end lies strictly after the start. That rules out zero-length slots, and it also rules out slots that wrap past midnight, such as "22:00"–"02:00". I considered supporting the wrap. But the row carries a single `weekday`, and a wrapping slot would really belong to two days, so the overlap and coverage logic would have to reason across weekdays. Treating such rows as invalid is the honest choice for now. A "24:00" start parses to 1440, and no end can exceed it, so that row is correctly invalid.

`durationInMinutes` returns the difference for a valid range and 0 otherwise. For "09:00"–"13:30" the start is 540 and the end is 810, so the duration is 270. For "9:00"–"10:00" the start is 540, the end is 600, and the result is 60, where a naive string comparison would have called the range backwards. For "13:00"–"09:00" the range is invalid and the duration is 0.

`coversTime` treats the range as half-open: the start is included and the end is not. With "09:00"–"13:30", asking about "13:29" gives 809, which lies in [540, 810), so the answer is true. "13:30" gives 810, which is not below 810, so the answer is false. "09:00" is true. A deleted row covers nothing, an invalid range covers nothing, and an unparseable query time covers nothing. The half-open choice matters for back-to-back slots: a time at the boundary belongs to exactly one of them.

`overlaps` follows the same convention. Two ranges overlap when each starts before the other ends, so "09:00"–"12:00" and "12:00"–"15:00" do not overlap, while "09:00"–"12:01" and "12:00"–"15:00" do. The rows must belong to the same `userId` and the same `weekday`. I deliberately do not compare `locationId`. A doctor cannot be at two locations at once, so a clash across locations is exactly the case a scheduler most needs to catch. A caller who only cares about one location can still filter on `getLocationId` first. Deleted rows never overlap anything, and invalid ranges never overlap anything.

Overlap also has to handle comparing a row with itself. A caller that checks every row against every other row in a list would otherwise flag each row as clashing with itself. So the same object gives false, and so does another instance with the same non-zero `userLocationWorkingHourId`, which is the same stored row loaded twice. A zero id means the row was never saved, and `getPrimaryKeyValue` gives "0" for it. Two unsaved rows both have id 0 and are still compared on their times. A null argument returns false rather than throwing, which matches how the other checks answer "no" for anything they cannot judge.

None of the existing members change. The getters and setters still store and return the same strings, `getPojoFields` keeps its list and order, and `getPrimaryKey`, `getPrimaryKeyValue` and `getInstance` are untouched. The list class's calls to `setUserId`, `getUserLocationWorkingHourId` and `parseJSONResponse` keep working as before. The class comment still says the times are kept as text, which remains true. I extend it to say the row can now read them as minutes since midnight and to state the half-open convention, so the contract sits where readers look first.

A test should pin down the parser edges through the public accessors. "09:00" and "09:00:59" both give 540, "24:00" gives 1440, while "24:01", "23:60", "9", "" and null give -1. It should cover validity for a wrapping range, a zero-length range and a "24:00" end. It should check `coversTime` at the start, at the last minute before the end and at the end itself. For `overlaps` it should cover touching slots, nested slots, different weekdays, different users, the same user at different locations, a deleted row, the row against itself, and two unsaved rows with equal times.

@@ -2,13 +2,17 @@
 
 /**
  * Working-hours row for a user at a location, keyed by userLocationWorkingHourId. fromTime and
- * toTime are kept as text.
+ * toTime are kept as text ("HH:mm" or "HH:mm:ss"); the time helpers read them as minutes since
+ * midnight and treat a row as the half-open range from fromTime up to, but not including, toTime.
  */
 public class DoctorLocationWorkingHours extends XtrSQLWrapper {
 	public long userLocationWorkingHourId,locationId;
 	public long weekday,userId;
 	public String fromTime,toTime,lastTimestamp;
 	public boolean isDeleted;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int END_OF_DAY_MINUTES = 24 * MINUTES_PER_HOUR;
 	
 
 	@Override
@@ -111,6 +115,14 @@
 
 	
 	/**
+	 * @return fromTime as minutes since midnight, or -1 when it is missing or not a valid time
+	 */
+	public int fromTimeInMinutes() {
+		return parseMinutes(fromTime);
+	}
+
+	
+	/**
 	 * @return the toTime
 	 */
 	public String getToTime() {
@@ -127,6 +139,14 @@
 
 	
 	/**
+	 * @return toTime as minutes since midnight, or -1 when it is missing or not a valid time
+	 */
+	public int toTimeInMinutes() {
+		return parseMinutes(toTime);
+	}
+
+	
+	/**
 	 * @return the lastTimestamp
 	 */
 	public String getLastTimestamp() {
@@ -155,6 +175,67 @@
 	 */
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	
+	/**
+	 * @return true when both times parse and toTime lies strictly after fromTime. Ranges that
+	 * wrap past midnight are not supported and count as invalid.
+	 */
+	public boolean hasValidTimeRange() {
+		int from = fromTimeInMinutes();
+		return from >= 0 && toTimeInMinutes() > from;
+	}
+
+	
+	/**
+	 * @return the length of the range in minutes, or 0 when the range is not valid
+	 */
+	public int durationInMinutes() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return toTimeInMinutes() - fromTimeInMinutes();
+	}
+
+	
+	/**
+	 * @param time a time of day as "HH:mm" or "HH:mm:ss"
+	 * @return true when this row is not deleted, has a valid range and fromTime &lt;= time &lt; toTime
+	 */
+	public boolean coversTime(String time) {
+		int minutes = parseMinutes(time);
+		if (isDeleted || minutes < 0 || !hasValidTimeRange()) {
+			return false;
+		}
+		return minutes >= fromTimeInMinutes() && minutes < toTimeInMinutes();
+	}
+
+	
+	/**
+	 * Two rows overlap when they belong to the same user on the same weekday, neither is deleted,
+	 * both ranges are valid and the ranges share at least one minute. Rows that only touch
+	 * (one ends when the other starts) do not overlap. Location is not compared, since a user
+	 * cannot work at two locations at once. A row never overlaps itself or another row with the
+	 * same non-zero userLocationWorkingHourId.
+	 *
+	 * @param other the row to compare with
+	 * @return true when the two rows clash
+	 */
+	public boolean overlaps(DoctorLocationWorkingHours other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (userLocationWorkingHourId != 0 && userLocationWorkingHourId == other.userLocationWorkingHourId) {
+			return false;
+		}
+		if (isDeleted || other.isDeleted || userId != other.userId || weekday != other.weekday) {
+			return false;
+		}
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return fromTimeInMinutes() < other.toTimeInMinutes() && other.fromTimeInMinutes() < toTimeInMinutes();
 	}
 
 
@@ -164,4 +245,38 @@
 		return new DoctorLocationWorkingHours();
 	}
 
+	/**
+	 * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight. Seconds are checked but dropped.
+	 * "24:00" is accepted as the end of the day. Returns -1 for null, empty or invalid text.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String parts[] = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour, minute, second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return END_OF_DAY_MINUTES;
+		}
+		if (hour < 0 || hour > 23) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 }
